On the planning screen, tapping a board image or the add button before the journal summary has loaded does nothing, and the tap is simply lost. Users on a slow connection tap, see no response, and have to tap again after the boards appear. The presenter should remember the latest such tap and carry it out once a summary arrives. If the get-started screen opens, the load fails, or the user has since opened an article, company or quote request, the tap should be discarded. Two screens must never open from one load.

Right now loadJournalSummary stores the response in mJournalSummary and pushes boards, the RFQ status and possibly the get-started screen to the view. The two click handlers that need board data, onActionButtonClicked and onImageClicked, begin with `if (mJournalSummary == null) return;`. The field comment says so too: they do nothing while it is null. The header comment states the same rule.

The consequence is a silent drop. The fragment shows its board widgets before the summary callback runs, so a tap can land in that window. Nothing happens, and nothing is queued. Nothing later in the file looks at that tap again. From the user's side the button is dead until some unknown moment.

What I want is a held click. Only the latest one matters, because a user who taps two things while waiting most likely means the second. Holding a queue of clicks would replay stale navigation one after another, which is worse than dropping them.

The simplest representation is a Runnable field, mPendingClick, that re-invokes the handler with the same arguments. Both handlers have different parameter lists: one takes inspirationBoardId, the other boardId and pinId. I could add fields such as a pending kind, pending board id and pending pin id with a sentinel. But that spreads the dispatch logic into the callback and duplicates what the handlers already decide. A Runnable that calls onActionButtonClicked(inspirationBoardId) or onImageClicked(boardId, pinId) reuses all the existing branching. That covers the -1 choose-board case, the "Unknown" name fallback, the empty-pins add-image path and the custom or idea board flags. When it runs, mJournalSummary is already set, so the handler takes its normal path and cannot re-queue itself.

The file uses anonymous inner classes for its Volley listeners rather than lambdas, so I write the Runnables the same way. The captured parameters become `final`. That is a source-compatible change, and the fragment's calls `onActionButtonClicked(boardId)` and the two-int image call still compile unchanged.

Replay happens in the summary success callback, after the boards and RFQ status are shown, so the view has the board data before any navigation. The get-started branch is the conflict. When hasClickedRejoGetStarted() is false, the callback already navigates to the get-started screen. Replaying a board click as well would open two screens from a single load. I give get-started precedence. In that branch the pending click is cleared, and the click is replayed only in the new else branch. The comment above that block now says this, because it otherwise only explains when get-started opens.

The click handlers call getView() directly without checking isViewAttached. That is fine for a real tap, because the view is necessarily there. A replay comes from an asynchronous callback, though, and every other view call in the callbacks is guarded. So the private replayPendingClick helper takes the Runnable, nulls the field first, and runs it only when isViewAttached() is true. Nulling first matters. It guarantees at most one run, even if a future handler path were to touch the field. A detached view means the user left, so dropping the click is right there too.

On the error side, the summary's onErrorResponse now clears mPendingClick before showing the network error. Without that, a tap made before a failed load would sit in the field. It would then fire on a later, unrelated successful reload, possibly much later, which would feel random. The recommended-articles error listener stays as it is. That request never sets the summary and has nothing to do with board clicks, so its failure says nothing about whether the held click is still wanted.

A null summary response is the one case I leave alone. The callback ignores a null summary entirely and tells the view nothing. I keep that, so the held click simply stays until a later load either succeeds or fails. That matches the existing treatment of null as no answer yet, rather than as a failure.

The other click handlers matter as well. onArticleClicked, onCompanyClicked and onRfqButtonClicked navigate immediately and don't need the summary. If a user taps a board image while loading and then taps an article, the article opens at once. A later replay would then push the board screen on top. So each of those three handlers clears mPendingClick before navigating. Their navigation calls and arguments are untouched.

For an example, the user taps an image with boardId 5 and pinId 2 before the load completes. Today onImageClicked sees a null summary and returns, and nothing ever happens. With the change, the Runnable is stored. The summary then arrives with an "Ideas" board whose UID is 5 and which has pins, and hasClickedRejoGetStarted() is true. After showJourneyBoards and showRfqStatus, the held click runs onImageClicked(5, 2). That reaches navigateToBoard(summaryUid, ideasBoard, false, true), the same as a tap made after loading. If the preference is still false instead, the callback only calls navigateToGetStarted(summaryUid), and the held click is discarded.

A second example: the user taps the action button with -1, then taps an image on board 9, both before loading. Only the image click survives, because the second assignment replaces the first. If the load then fails, displayNetworkError is called and nothing else happens. The field is null again, so a later successful reload opens nothing.

The header comment, the mJournalSummary field comment and the get-started comment all describe the old drop-on-null behaviour or omit the new interplay, so I rewrite them to match. The new field gets its own comment about who sets, replaces, clears and runs it.

A test should pin down several things. A click before load, followed by a successful load with the get-started preference set, produces exactly one navigation. The same sequence with the preference unset produces only navigateToGetStarted. A click before a failed load produces no navigation on a following successful load. Two clicks before load replay only the second. An article click after a held board click means the later load navigates nowhere. The existing test only calls loadJournalSummary without clicks, so mPendingClick stays null there. Its RFQ status assertions see the same calls as before.

@@ -3,9 +3,11 @@
  * CannonManagerGet, stores it in mJournalSummary, and sends the view three named boards, a
  * request-for-quote status and, when needed, the get-started screen. loadRecommendedArticles is a
  * separate request that only feeds the article list. The click handlers that need board data read
- * the stored summary and return early until a successful load has stored one. Network failures
- * from either request go to displayNetworkError. Only the asynchronous callbacks check
- * isViewAttached, and the click handlers call getView() directly.
+ * the stored summary; until a successful load has stored one, they hold the latest such click and
+ * the summary callback runs it afterwards, unless the get-started screen opens, the summary load
+ * fails, or an article, company or RFQ click has happened in between. Network failures from either
+ * request go to displayNetworkError. Only the asynchronous callbacks check isViewAttached, and the
+ * click handlers call getView() directly, so a held click is only run while the view is attached.
  */
 package com.jalvivex.jalvivex.app.renojournal.planning;
 
@@ -40,10 +42,17 @@
 
     private final CannonManagerGet mCannonGet;
     /**
-     * Set only by a non-null summary response and null before that; onActionButtonClicked and
-     * onImageClicked do nothing while it is null.
+     * Set only by a non-null summary response and null before that; while it is null,
+     * onActionButtonClicked and onImageClicked store their click in mPendingClick instead of
+     * acting on it.
      */
     private JournalSummary mJournalSummary;
+    /**
+     * The latest board or image click made before any summary was stored, or null. A newer such
+     * click replaces it, an article, company or RFQ click clears it, and the summary callbacks
+     * either run it once or drop it.
+     */
+    private Runnable mPendingClick;
 
     public PlanningPresenter(CannonManagerGet cannonManagerGet) {
         mCannonGet = cannonManagerGet;
@@ -115,17 +124,27 @@
                     }
 
                     // The get-started screen opens after every successful load until the
-                    // preference records that its button was clicked.
+                    // preference records that its button was clicked. It takes precedence over a
+                    // click held back before the summary arrived, which is then dropped so that one
+                    // load never opens two screens; otherwise the held click runs now.
                     if (!JalvivexPreferences.hasClickedRejoGetStarted()) {
+                        mPendingClick = null;
+
                         if (isViewAttached()) {
                             getView().navigateToGetStarted(mJournalSummary.getUID());
                         }
+                    } else {
+                        replayPendingClick();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The summary did not arrive, so a held click is dropped rather than fired later
+                // by an unrelated reload.
+                mPendingClick = null;
+
                 if (isViewAttached()) {
                     getView().displayNetworkError(error);
                 }
@@ -166,8 +185,16 @@
         }
     }
 
-    public void onActionButtonClicked(int inspirationBoardId) {
+    public void onActionButtonClicked(final int inspirationBoardId) {
         if (mJournalSummary == null) {
+            // Hold the click until the summary arrives; only the latest held click is kept.
+            mPendingClick = new Runnable() {
+                @Override
+                public void run() {
+                    onActionButtonClicked(inspirationBoardId);
+                }
+            };
+
             return;
         }
 
@@ -188,15 +215,26 @@
     }
 
     public void onArticleClicked(Article article) {
+        // The user has moved on, so a held board click must not open a second screen later.
+        mPendingClick = null;
         getView().navigateToArticle(article.getUID());
     }
 
     public void onCompanyClicked(Company featuredCompany) {
+        mPendingClick = null;
         getView().navigateToCompany(featuredCompany.getUID());
     }
 
-    public void onImageClicked(int boardId, int pinId) {
+    public void onImageClicked(final int boardId, final int pinId) {
         if (mJournalSummary == null) {
+            // Hold the click until the summary arrives; only the latest held click is kept.
+            mPendingClick = new Runnable() {
+                @Override
+                public void run() {
+                    onImageClicked(boardId, pinId);
+                }
+            };
+
             return;
         }
 
@@ -237,6 +275,21 @@
     }
 
     public void onRfqButtonClicked() {
+        mPendingClick = null;
         getView().navigateToRfq();
     }
+
+    /**
+     * Runs the click held back while no summary was stored, at most once. The field is cleared
+     * before running, and the click is dropped when the view has detached, since the click
+     * handlers call getView() directly.
+     */
+    private void replayPendingClick() {
+        Runnable pendingClick = mPendingClick;
+        mPendingClick = null;
+
+        if (pendingClick != null && isViewAttached()) {
+            pendingClick.run();
+        }
+    }
 }
